On the guide screen, any touch while the last page shows jumps straight to the main screen. That includes the first finger-down of a swipe back to the previous page, so users who want to look at an earlier guide image again are sent away instead. On the last page, only a tap or a swipe toward the next page should open the main screen. A swipe back should move to the previous page as it does on the other pages. The back key should keep working as today, and the main screen must still open only once.

The touch listener on `vpPager` checks only one thing before it navigates: whether `vpPager.getCurrentItem()` equals `pagerAdapter.getCount() - 1`. It acts on every event, whatever its action. With four images the last index is 3, so the first `ACTION_DOWN` on that page sets `hasNavigatedToMain`, starts `MainFramePage`, finishes the activity and returns true. The listener cannot tell a tap from the start of a drag, because it decides before any movement has happened. The comment above that check says as much: even the start of a swipe back navigates. That is the gap to close.

The listener has to stop deciding on the down event and decide on the release instead. By release time it knows how far the finger travelled and in which direction. On `ACTION_DOWN` I record the x and y position and clear a dragging flag. On `ACTION_MOVE` I set the flag once the finger has moved more than the platform touch slop on either axis. On `ACTION_UP` I check again against the release position, in case no move event crossed the slop. Then the rule is simple: on the last page, a release with no drag is a tap and navigates. A release after the finger moved left by more than the slop is a swipe toward the next page, which does not exist, and that navigates too. Anything else is left to the pager.

I take the slop from `ViewConfiguration.get(this).getScaledTouchSlop()` rather than inventing a pixel count. That is the same threshold the pager probably uses to start its own drag, so "not a drag" here should match "pager did not scroll" there. It needs one new import from the Android framework the file already builds on, and the value is read once in `onCreate`, after the content view is set.

The listener now returns false for every event it does not turn into navigation, including `ACTION_DOWN` on the last page. That matters. If it consumed the down, the pager would never start tracking the gesture, and a swipe back from index 3 would still be impossible. Returning false on the down keeps the pager in step on every page. Only the navigating release returns true, and at that point the activity is finishing anyway.

An alternative the code suggests is to add a page-change listener and navigate when the pager settles past the end. A `ViewPager` never moves past its last item, though, so there is no page-selected event to hook. Another alternative is a dedicated "enter" button on the last page. That needs a layout change outside this class, and it still leaves the abrupt any-touch behaviour in place until the layout exists. Measuring the gesture in the listener that already exists keeps the change inside this class.

The current-item check happens at release, so the order of events matters. The `OnTouchListener` runs before the pager's own `onTouchEvent`, and the pager probably only commits a new current item when it handles the release. Take a swipe from index 2 to index 3: our listener sees the up event while the current item is still 2, so it does not navigate. The user lands on the last page and has to tap or swipe again. That is the wanted behaviour, since the last image should be seen before leaving. This still needs checking on a device, but it is how the pager's drag handling is usually structured.

Two example gestures on index 3 show the difference. First, the finger goes down at x = 200 and lifts at x = 800, a swipe back. Today the down at 200 navigates at once. With the new lines, the move sets the dragging flag, and `downX - getX()` at release is 200 − 800 = −600, which is not greater than the slop. Nothing navigates and the pager settles on index 2. Second, the finger goes down at x = 800 and lifts at x = 200. Today it navigates on the down. With the new lines, it navigates on the up, because 800 − 200 = 600 exceeds any realistic slop. A tap that lifts a few pixels from where it landed, below the slop on both axes, navigates on release as before, just one event later.

Vertical drags on the last page count as dragging but not as leftward, so they no longer navigate. `ACTION_CANCEL` clears the dragging flag, and the next down resets everything anyway. I use `getActionMasked()` so that secondary-pointer events fall outside the handled cases and simply pass through to the pager.

The start-and-finish sequence now appears in two places, the touch listener and the back key in `onKeyDown`. I pull it into one private helper that returns early when `hasNavigatedToMain` is already set and otherwise sets it, starts `MainFramePage` and finishes. The guard at the top of the listener and the one at the top of `onKeyDown` stay as they are, so events after navigation are still swallowed. The helper's own check only makes the once-only rule hold wherever it is called from. A small predicate for "is the last page showing" keeps the release condition readable and keeps the `getCount() - 1` arithmetic in one spot.

`onKeyDown` keeps its results exactly. Back navigates and returns true, and every other key is still consumed with true. The existing test that presses back twice and expects true relies on this: the first press returns true through the back branch, and the second returns true through the early `hasNavigatedToMain` check, without starting the main page again. The splash screen's launch of this page is untouched.

The header comment claims navigation happens on any touch on the last page, and the inline comment describes the old rule, so both become false. I rewrite them to say that a tap or a forward swipe on the last page leaves, that a swipe back is left to the pager, and that the new helper is what sets the flag. The adapter and its comments are untouched.

A test should pin down four cases. A down and up at the same spot on index 3 starts `MainFramePage`. A rightward drag well beyond the slop on index 3 starts nothing and leaves the activity running. A leftward drag beyond the slop on index 3 starts `MainFramePage` exactly once. Any gesture on index 0 through 2 starts nothing. The existing back-key checks, including the first press returning true, should stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows four full-screen guide images in a ViewPager. It leaves for MainFramePage on the back key,
- * or on any touch while the last page is showing. The hasNavigatedToMain flag is set before the
- * first start, so later touches and key presses are swallowed instead of launching the main page
+ * or, while the last page is showing, on a tap or on a swipe toward the next page. A swipe back
+ * from the last page is left to the pager, so earlier images can be seen again. navigateToMain
+ * sets the hasNavigatedToMain flag before the first start, so later touches and key presses are
+ * swallowed instead of launching the main page
  * again. GuidePager creates one center-cropped ImageView per page and removes it when the pager
  * destroys that page.
  */
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -29,10 +32,15 @@
     private ViewPager vpPager;
     private GuidePager pagerAdapter;
     private boolean hasNavigatedToMain;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean isDragging;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_guide);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         pagerAdapter = new GuidePager(Arrays.asList(R.mipmap.bg_splash_1, R.mipmap.bg_splash_2, R.mipmap.bg_splash_3, R.mipmap.bg_splash_4));
         vpPager.setAdapter(pagerAdapter);
@@ -42,16 +50,38 @@
                 if(hasNavigatedToMain)
                     return true;
 
-                // With four images the last index is 3, and any touch there navigates, even the
-                // start of a swipe back. Touches on earlier pages return false, so the pager keeps
-                // handling swipes.
-                if(vpPager.getCurrentItem() == pagerAdapter.getCount() - 1) {
-                    hasNavigatedToMain=true;
-                    startActivity(new Intent(GuidePage.this, MainFramePage.class));
-                    finish();
-                    return true;
+                // The decision is taken on release: on the last page a tap, or a drag to the left
+                // beyond the touch slop, navigates. A drag to the right is a swipe back and is left
+                // to the pager.
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = motionEvent.getX();
+                        downY = motionEvent.getY();
+                        isDragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if(!isDragging && hasMovedBeyondSlop(motionEvent))
+                            isDragging = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean moved = isDragging || hasMovedBeyondSlop(motionEvent);
+                        if(isOnLastPage() && (!moved || downX - motionEvent.getX() > touchSlop)) {
+                            navigateToMain();
+                            return true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        isDragging = false;
+                        break;
                 }
+                // Returning false lets the pager see every event, including the down on the last
+                // page, so swipes between pages keep working.
                 return false;
+            }
+
+            private boolean hasMovedBeyondSlop(MotionEvent motionEvent) {
+                return Math.abs(motionEvent.getX() - downX) > touchSlop
+                        || Math.abs(motionEvent.getY() - downY) > touchSlop;
             }
         });
     }
@@ -61,13 +91,24 @@
         if(hasNavigatedToMain)
             return true;
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            hasNavigatedToMain = true;
-            startActivity(new Intent(GuidePage.this, MainFramePage.class));
-            finish();
+            navigateToMain();
             return true;
         }
         // Every key other than back is consumed too, so no other key reaches the base activity.
         return true;
+    }
+
+    private boolean isOnLastPage() {
+        return vpPager.getCurrentItem() == pagerAdapter.getCount() - 1;
+    }
+
+    // Starts MainFramePage at most once; the flag is set before the start.
+    private void navigateToMain() {
+        if(hasNavigatedToMain)
+            return;
+        hasNavigatedToMain = true;
+        startActivity(new Intent(GuidePage.this, MainFramePage.class));
+        finish();
     }
 
     public class GuidePager extends PagerAdapter {
